Gear bag names are handled inconsistently. When adding a bag, the duplicate check uses the trimmed name but the untrimmed text is stored. When renaming, the bag record and its list row get the untrimmed text, while the dives that used the bag are pointed at the trimmed name, so they no longer match. A later delete then cannot clear those dives.

Renaming to a blank name is accepted. Confirming the unchanged name shows a misleading "name exists" error.

Names should be trimmed once and used that way everywhere. Blank or unchanged renames should just close the dialog, and the list should show what was actually stored.

The screen has three places where a bag name typed by the user ends up in storage: the add dialog, the rename dialog, and, indirectly, the dive records that refer to a bag by name. Today these places do not agree on which form of the name they use.

The add dialog first checks `edt.trim()` for emptiness and passes it to `checkDuplicateGearBag`. It then calls `insertGearBag(edt)` with the raw text, and a comment in the code admits this. If the user types "  Reef  ", the clash check looks for "Reef", finds nothing, and a bag literally named "  Reef  " is inserted. A second attempt with "Reef" then probably passes the duplicate check too, because the stored name has spaces. The uniqueness that delete-by-name depends on is weaker than it looks.

The rename path is worse because it splits one name across two tables. It calls `UpdateGearBag(obj.getName(), edt)` with the raw text and then `UpdateDiveDataGears_("GEAR", edt.trim(), obj.getName())` with the trimmed text. It also patches the visible row with `setName(edt)`. Renaming "Wreck" to " Cave " leaves the bag stored and shown as " Cave ", while every dive that used it now says "Cave". If that bag is later deleted, `DialogDelete` calls `deleteGearBag(" Cave ")` and `UpdateDiveDataGears_("GEAR","NONE"," Cave ")`. The second call matches no dive, because the dives hold "Cave". The bag disappears, but the dives keep a reference to a bag that no longer exists.

Rename has two more gaps. There is no blank check at all. Clearing the field and confirming passes `""` to `checkDuplicateGearBag`, which almost certainly reports no clash, and the bag is renamed to an empty string. Dives are repointed to the empty name as well. The add dialog explicitly refuses blank input, so this is an oversight rather than a choice. The second gap is the code's own comment: confirming the unchanged name matches the bag itself and pops the "name exists" warning. That is a confusing reaction to a user who opened the dialog and pressed done without changing anything.

The fix is to trim once at the top of each dialog callback and use only that trimmed value afterwards. In the add dialog, the trimmed value is checked for emptiness, checked for duplicates and inserted. In the rename dialog, a blank trimmed value returns silently, matching the add dialog's behaviour. A trimmed value equal to `obj.getName()` also returns silently, because nothing would change. Otherwise the trimmed value goes to the duplicate check, to `UpdateGearBag` and to `UpdateDiveDataGears_`, so the bag record and the dives can never disagree.

There is a side effect of comparing the trimmed value with the stored name in the unchanged case. A legacy bag saved earlier as "Reef " does not compare equal to "Reef". Confirming its rename dialog unchanged therefore runs the real rename, if "Reef" is free, and cleans up the stray space in both the bag and its dives. I think that is the right outcome, not a surprise. If "Reef" is taken by another bag, the duplicate warning appears, which is also correct.

I also want the list to show exactly what was stored, instead of a string the dialog assumed it stored. After the add, the current code already rebuilds the whole list from `getAllGearBag()`. It does so with a second copy of the loop that onResume runs: the same eighteen-field `DataGearSwap` construction and the same "---" placeholder filter. Rename only patches `mDataGearList.get(indexSelected)` in memory. I am pulling that loop into one private routine that reads the table, builds `mDataGearList`, skips placeholder rows and sets a fresh `GearMenuAdapter`.

onResume, the add dialog and the rename dialog will all call that routine. Add and rename then leave the screen in the same state a fresh onResume would, and the placeholder filter exists in one place instead of two copies that could drift. If the query probably returns rows in name order, a renamed bag also moves to its proper position, which an in-memory patch never did.

I considered keeping the in-memory patch for rename and just passing the trimmed name to `setName`. That is smaller, and it keeps the scroll position. However, it still shows a value the dialog computed rather than the value in the table. It also relies on `indexSelected` still pointing at the right row. Reloading matches how add already behaves, and the scroll reset after a rename is the same one the user already gets after adding a bag. Delete keeps its index-based removal. Nothing about the name changes there, and its comment correctly explains why `indexSelected` still matches `obj` while the dialog is open.

Since rename no longer reads `indexSelected`, the field's doc comment has to change: it now says the index is read by the delete and rename callbacks, and only delete still reads it. The class comment at the top says the delete and rename dialogs patch the in-memory list instead of reloading it. That becomes false for rename, so it needs rewording, and it can note that names are trimmed before being checked and stored. The comment in the add path about inserting as typed is now wrong and goes away. The rename comment about the unchanged name triggering the warning is replaced by one describing the silent close. The comment explaining why a new adapter is set rather than the old one notified moves into the shared routine, where it still applies. The javadoc on `DialogUpdate` should say the trimmed name is applied and the list reloaded.

Nothing changes for other screens. `sqlGearBag` stays a static field with the same name and is still created in onCreate, so the detail and accessory screens that reach it through `FrgGearsBagsActivity.sqlGearBag` keep working. `DialogDelete`, `DialogUpdate` and `DialogWarningDuplicated` keep their public signatures. The "GEAR_SELECTED" extra still carries an element of `mDataGearList`, which the shared routine fills exactly as onResume did. No stored format changes: names were always free text, and they are just trimmed before saving now.

Edge cases to keep in mind. An input of only spaces is blank on both paths and closes the dialog with no database call. An input with inner spaces such as "Cold  Water" keeps them, because only the ends are trimmed. A rename to the unchanged name padded with spaces, like " Wreck " for "Wreck", trims to "Wreck", equals the current name, and closes quietly instead of warning. A rename whose trimmed value belongs to another bag still reaches `checkDuplicateGearBag` and shows the warning as before.

A test should drive the rename callback with " Cave " on a bag named "Wreck". It should then assert that the bag table and the dives referencing it both hold "Cave", and that the reloaded list row shows "Cave". A second case should rename to "   " and confirm that no update call is made and the name stays "Wreck". A third should confirm unchanged and assert that no warning dialog appears. On the add side, adding "  Reef  " should store "Reef", and a following add of "Reef" should be rejected as a duplicate.

@@ -2,8 +2,9 @@
  * Shows the user's dive gear bags in a list and lets them add, rename, delete and open each bag,
  * with a left sliding menu that jumps to the app's other screens. Bags are read from the database
  * through the shared SQLDiveGearBag helper, turned into DataGearSwap objects in onResume and bound
- * to a GearMenuAdapter. A long press records the row position in indexSelected, and the delete and
- * rename dialogs later use that index to patch the in-memory list instead of reloading it. A
+ * to a GearMenuAdapter. A long press records the row position in indexSelected, and the delete
+ * dialog later uses that index to patch the in-memory list, while adding and renaming reload it
+ * from the database. Bag names are trimmed before they are checked and stored. A
  * tooltip button overlays hint bubbles on the title bar and on the first row of the list.
  */
 package com.elvefen.diverlog.android.lite.menu.gearsbags;
@@ -91,8 +92,8 @@
 	private ArrayList<DataGearSwap> mDataGearList;
 	private ToolTipLayout mToolTipLayout;
 	/**
-	 * Position of the last long-pressed row, or -1 before any long press; read by the delete and
-	 * rename callbacks.
+	 * Position of the last long-pressed row, or -1 before any long press; read by the delete
+	 * callback.
 	 */
 	private int indexSelected = -1;
 	
@@ -222,6 +223,14 @@
 		// The list is rebuilt every time the screen becomes visible, so changes made on the
 		// details screens show up on return.
 		super.onResume();
+		loadGearBags();
+	}
+	
+	/**
+	 * Reads every bag from the database and binds them to the list; the add and rename dialogs
+	 * call this too, so the rows always show the names that were actually stored.
+	 */
+	private void loadGearBags() {
 		gearList = sqlGearBag.getAllGearBag();
 		mDataGearList = new ArrayList<DataGearSwap>();
 		for (int j = 0; j < gearList.size(); j++) {
@@ -250,6 +259,8 @@
 				mDataGearList.add(gear);
 			}
 		}
+		// A new adapter is set instead of notifying the old one, because mDataGearList now
+		// refers to a new list object.
 		adapter = new GearMenuAdapter(getApplicationContext(), mDataGearList);
 		lv_gear.setAdapter(adapter);
 	}
@@ -272,44 +283,16 @@
 			@Override
 			public void onNegativeClick(String edt) {
 				dialogAddUrl.cancel();
+				String newName = edt.trim();
 				// Empty or whitespace-only input closes the dialog and does nothing else.
-				if(!TextUtils.isEmpty(edt.trim())){
+				if(!TextUtils.isEmpty(newName)){
 					// A result of -1 is the branch that inserts; any other value is treated as a
 					// name clash and shows the duplicate warning.
-					if(sqlGearBag.checkDuplicateGearBag(edt.trim()) == -1){
-						// The text is inserted as typed, while the clash check above used the
-						// trimmed text.
-						sqlGearBag.insertGearBag(edt);
-						gearList = sqlGearBag.getAllGearBag();
-						mDataGearList = new ArrayList<DataGearSwap>();
-						for (int j = 0; j < gearList.size(); j++) {
-							if (!gearList.get(j).getmData().get("Name").equals("---")) {
-								DataGearSwap gear = new DataGearSwap(gearList.get(j).getmData().get("rowid"),
-										gearList.get(j).getmData().get("Name"),
-										gearList.get(j).getmData().get("BeltWeight"),
-										gearList.get(j).getmData().get("IntWeight"),
-										gearList.get(j).getmData().get("OtherWeight"),
-										gearList.get(j).getmData().get("Regulator"),
-										gearList.get(j).getmData().get("AirSource"),
-										gearList.get(j).getmData().get("BC"),
-										gearList.get(j).getmData().get("Gauges"),
-										gearList.get(j).getmData().get("Suit"),
-										gearList.get(j).getmData().get("Boots"),
-										gearList.get(j).getmData().get("Gloves"),
-										gearList.get(j).getmData().get("Hood"),
-										gearList.get(j).getmData().get("Mask"),
-										gearList.get(j).getmData().get("Snorkel"),
-										gearList.get(j).getmData().get("Fins"),
-										gearList.get(j).getmData().get("Cylinder"),
-										gearList.get(j).getmData().get("Units"));
-								// add to list
-								mDataGearList.add(gear);
-							}
-						}
-						// A new adapter is set instead of notifying the old one, because
-						// mDataGearList now refers to a new list object.
-						adapter = new GearMenuAdapter(getApplicationContext(), mDataGearList);
-						lv_gear.setAdapter(adapter);
+					if(sqlGearBag.checkDuplicateGearBag(newName) == -1){
+						// The trimmed text is both checked and inserted, so the stored name is
+						// the one later clash checks and dive updates compare against.
+						sqlGearBag.insertGearBag(newName);
+						loadGearBags();
 					}else{
 						DialogWarningDuplicated();
 					}
@@ -356,8 +339,8 @@
 		}
 	 
 	 /**
-	  * Prompts for a new name prefilled with the current one and applies it to the bag record, to
-	  * every dive that used the old name, and to the visible row.
+	  * Prompts for a new name prefilled with the current one and applies the trimmed name to the
+	  * bag record and to every dive that used the old name, then reloads the list.
 	  */
 	 public void DialogUpdate(final DataGearSwap obj) {
 			final DialogEditTextCustom dialogAddUrl = new DialogEditTextCustom(FrgGearsBagsActivity.this,getResources().getString(R.string.update_gear), "", 150, 
@@ -373,17 +356,24 @@
 				@Override
 				public void onNegativeClick(String edt) {
 					dialogAddUrl.cancel();
-					// Entering the unchanged name also matches an existing bag, so it shows the
-					// duplicate warning instead of saving.
-					if(sqlGearBag.checkDuplicateGearBag(edt.trim()) == -1){
-						// Renames by the old name first, then repoints dives from the old name to
-						// the trimmed new name.
-						sqlGearBag.UpdateGearBag(obj.getName(),edt);
-						sqlGearBag.UpdateDiveDataGears_("GEAR",edt.trim(),obj.getName());
-						// Only the in-memory name changes; the row keeps its position, so
-						// notifying the adapter is enough.
-						mDataGearList.get(indexSelected).setName(edt);
-						adapter.notifyDataSetChanged();
+					String newName = edt.trim();
+					// Empty or whitespace-only input keeps the old name, the same way the add
+					// dialog ignores blank input.
+					if(TextUtils.isEmpty(newName)){
+						return;
+					}
+					// Confirming the unchanged name is not a clash with another bag, so it just
+					// closes the dialog.
+					if(newName.equals(obj.getName())){
+						return;
+					}
+					if(sqlGearBag.checkDuplicateGearBag(newName) == -1){
+						// The bag record and the dives that used the old name both get the same
+						// trimmed name, so they keep matching for later renames and deletes.
+						sqlGearBag.UpdateGearBag(obj.getName(),newName);
+						sqlGearBag.UpdateDiveDataGears_("GEAR",newName,obj.getName());
+						// Reloaded from the database so the row shows the name that was stored.
+						loadGearBags();
 					}else{
 						DialogWarningDuplicated();
 					}
